The discount dialog only accepts a fixed amount in reais. Cashiers often give discounts as a percentage, such as 10% off, and today they have to work out the amount by hand before typing it. Typing "10" while meaning 10% quietly applies R$ 10 instead. The dialog should also accept a percentage of the eligible subtotal, show the amount it works out to while typing, and reject percentages above 100. The sale screen should still receive the final amount as it does now. With no subtotal to base it on, the percentage option should be unavailable.

Right now `mostrar` builds one text field labelled "Valor do desconto (R$)". Its text goes through `Formatacao.lerDecimalOpcional(texto, "Valor")` twice: once in `validar`, which runs from the ACTION event filter on the Aplicar button, and once more in the result converter. Whatever parses becomes `Resultado.Aplicar(valor)` directly. So the dialog can only express an absolute amount, and the only tie to the subtotal is the upper-bound check in `validar`, which rejects an amount greater than `subtotalElegivel` when that subtotal is not null.

The gap is the usual way discounts are given at a counter. Take a subtotal of 50. If the customer is promised 10%, the cashier must calculate 5,00 first. If they type "10" thinking of a percentage, `validar` accepts it, since 10 is positive and not above 50, and the sale gets R$ 10 off, which is really 20%. Nothing on screen shows the mistake. The dialog already knows the eligible subtotal and even prints it at the top, so it can do this arithmetic itself.

I want to keep the contract with the caller exactly as it is. The sale view calls `mostrar(vm.subtotalElegivelDesconto(), vm.descontoAtual())` and pattern-matches on `Resultado.Remover` and `Resultado.Aplicar aplicar`, so it reads the amount out of `Aplicar`. If I carried a percentage or a mode flag in the result, the view model would have to learn about percentages. Converting inside the dialog lets `Aplicar.valor` stay a currency amount in both modes. The caller sees no difference, and the record's documented invariant still holds: greater than zero, and not above the subtotal when one was given. I only extend that comment to say the percentage is converted and rounded to cents first.

For choosing the mode, two radio buttons in a `ToggleGroup`, "Valor (R$)" and "Percentual (%)", are the plain JavaFX way. They sit in an `HBox` right under the subtotal line. Value mode is selected by default, so someone who never touches the toggle gets exactly today's behaviour. A single radio button in a toggle group cannot be cleared by clicking it again, so `modoPercentual.isSelected()` is enough to know the mode everywhere. When `subtotalElegivel` is null the method has no limit and no base for a percentage. In that case I disable the percentage button rather than invent a base.

The core of the change is one helper, `calcularValor(texto, subtotal, percentual)`. In value mode it returns what `lerDecimalOpcional(texto, "Valor")` returns. In percentage mode it parses with the label "Percentual" and returns `subtotal × pct / 100`, divided to scale 2 with `RoundingMode.HALF_UP`. I keep 100 as a constant, `CEM`. Both the event filter and the result converter call this helper. Today the two sites repeat the same parse, and that is only safe because it is trivial. With a percentage calculation in the middle, two copies could drift apart, and the dialog could validate one number and return another. One shared function makes the check and the result the same by construction. The helper returns null when the field is empty, and also when it is asked for a percentage without a subtotal, so `validar`'s existing "maior que zero" branch covers both cases.

`validar` gains a `percentual` parameter. In percentage mode it first parses the raw percentage and rejects anything above 100 with its own message, "O percentual não pode ser maior que 100%.". I want this explicit check instead of leaving it to the over-subtotal comparison for two reasons. First, the generic message talks in reais when the user typed a percentage. Second, rounding can hide a small overshoot: 100.001% of 50 is 50.0005, which rounds to 50.00 and would pass `compareTo(subtotalElegivel) > 0`. After that check, `validar` uses the computed amount and applies the same tests as today. A null or non-positive amount gets "Informe um valor de desconto maior que zero.", and a subtotal overrun gets the existing message. Negative percentages fall into the first test because the product is negative. Parse failures still come back as `e.getMessage()` from `Formatacao`.

Rounding creates one edge case I want covered. A tiny percentage of a small subtotal can round to 0.00. For example, 0.01% of 10 is 0.001, which becomes 0.00 at scale 2. Because `validar` checks the rounded amount, that input is refused with the "maior que zero" message. It never produces an `Aplicar` of zero, which would contradict the record's documented guarantee.

Seeing the computed amount matters as much as computing it. I add a hint-styled label under the field that stays invisible and unmanaged, like `erro`, until there is something to show. A small `Runnable` is run whenever the text or the selected toggle changes. It switches `valorLabel` between "Valor do desconto (R$)" and "Percentual do desconto (%)", sets the prompt to "0,00" or "0", and in percentage mode shows "Desconto calculado: " followed by `Formatacao.moeda` of the amount, but only when the amount parses and is positive. It calls `calcularValor` as well, so the preview always matches what Aplicar would return. Parse errors in the preview are swallowed, because the error label under the filter is the place for them.

Switching modes also hides the error label. A message written for reais, such as the over-subtotal one, is misleading once the field means a percentage, and the other way round. I leave the existing error behaviour alone within a mode. The label still appears only when Aplicar is pressed with bad input, and it stays until the next attempt, as it does today. I keep the typed text on a mode switch, and the preview immediately shows what it now means.

Layout keeps its current ordering rules. The new toggle row and the preview label go into the `VBox` constructor after `subtotalLabel` and after `campoValor`. The `atualLabel` insertion at index 1 still places "Desconto atual" directly below the subtotal, ahead of the toggles, so that comment stays true. The converter's comment changes to say the shared calculation was already accepted by the filter. Unparsable text still returns null there, which still becomes an empty Optional.

Here are two worked values, with a subtotal of 50. In the current code, "10" returns `Aplicar(10)`. In the new code, in value mode, "10" still returns `Aplicar(10)`. In percentage mode the preview reads "Desconto calculado:" followed by the formatted 5,00, and Aplicar returns `Aplicar(5.00)`. In percentage mode, "120" keeps the dialog open with the 100% message. With a subtotal of 33.33 and 15%, the product is 4.9995, which HALF_UP rounds to 5.00. Both the preview and the result show that value. The separator accepted for "15,5" is whatever `lerDecimalOpcional` already accepts, which is probably the comma as the prompt suggests.

Tests should pin down `calcularValor` and `validar`, since they are pure. The value mode should be unchanged for the existing cases. The 33.33 × 15% rounding should give 5.00. Exactly 100% should be accepted and give the full subtotal. The 100.001% case should be rejected. The 0.01% of 10 case should hit the "maior que zero" message. Percentage mode with a null subtotal should return null. On the UI side, it is worth checking that the percentage button is disabled when the subtotal is null and that switching modes hides a visible error.

@@ -13,6 +13,7 @@
 import com.soldetia.desktop.view.ui.Tema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -23,7 +24,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /** Diálogo para aplicar ou remover o desconto da venda em andamento. */
@@ -33,11 +37,14 @@
     public sealed interface Resultado permits Resultado.Aplicar, Resultado.Remover {
         /**
          * Once validation has passed, valor is greater than zero and, when a subtotal was given,
-         * not above it.
+         * not above it. A discount entered as a percentage arrives here already converted to an
+         * amount of the subtotal, rounded to cents.
          */
         record Aplicar(BigDecimal valor) implements Resultado {}
         record Remover() implements Resultado {}
     }
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private DescontoDialog() {}
 
@@ -69,6 +76,22 @@
         TextField campoValor = new TextField();
         campoValor.setPromptText("0,00");
 
+        ToggleGroup modoGrupo = new ToggleGroup();
+        RadioButton modoValor = new RadioButton("Valor (R$)");
+        modoValor.setToggleGroup(modoGrupo);
+        modoValor.setSelected(true);
+        RadioButton modoPercentual = new RadioButton("Percentual (%)");
+        modoPercentual.setToggleGroup(modoGrupo);
+        // Without a subtotal there is no base to take a percentage of.
+        modoPercentual.setDisable(subtotalElegivel == null);
+        HBox modos = new HBox(12, modoValor, modoPercentual);
+
+        // Shows the amount a percentage works out to; hidden like the error label until needed.
+        Label previa = new Label();
+        previa.getStyleClass().add("hint");
+        previa.setVisible(false);
+        previa.setManaged(false);
+
         Label dica = new Label("O valor é subtraído do total da venda.");
         dica.getStyleClass().add("hint");
 
@@ -80,7 +103,7 @@
         erro.setVisible(false);
         erro.setManaged(false);
 
-        VBox conteudo = new VBox(6, subtotalLabel, valorLabel, campoValor, dica, erro);
+        VBox conteudo = new VBox(6, subtotalLabel, modos, valorLabel, campoValor, previa, dica, erro);
         conteudo.setPadding(new Insets(4, 0, 0, 0));
         conteudo.setPrefWidth(320);
 
@@ -91,6 +114,32 @@
             conteudo.getChildren().add(1, atualLabel);
         }
         dialog.getDialogPane().setContent(conteudo);
+
+        Runnable atualizar = () -> {
+            boolean percentual = modoPercentual.isSelected();
+            valorLabel.setText(percentual ? "Percentual do desconto (%)" : "Valor do desconto (R$)");
+            campoValor.setPromptText(percentual ? "0" : "0,00");
+            BigDecimal calculado = null;
+            if (percentual) {
+                try {
+                    calculado = calcularValor(campoValor.getText(), subtotalElegivel, true);
+                } catch (Formatacao.ValorInvalidoException e) {
+                    // Parse errors are reported by the Aplicar filter, not by the preview.
+                    calculado = null;
+                }
+            }
+            boolean mostrarPrevia = calculado != null && calculado.signum() > 0;
+            previa.setText(mostrarPrevia ? "Desconto calculado: " + Formatacao.moeda(calculado) : "");
+            previa.setVisible(mostrarPrevia);
+            previa.setManaged(mostrarPrevia);
+        };
+        campoValor.textProperty().addListener((obs, antigo, novo) -> atualizar.run());
+        modoGrupo.selectedToggleProperty().addListener((obs, antigo, novo) -> {
+            // A message written for the other mode no longer applies once the mode changes.
+            erro.setVisible(false);
+            erro.setManaged(false);
+            atualizar.run();
+        });
         // runLater delays the focus request until after showAndWait has put the dialog on screen.
         Platform.runLater(campoValor::requestFocus);
 
@@ -98,7 +147,7 @@
         // An ACTION filter runs before the button's default handling, and consuming the event
         // stops the dialog from closing so the user can correct the value.
         aplicarBotao.addEventFilter(ActionEvent.ACTION, evento -> {
-            String mensagem = validar(campoValor.getText(), subtotalElegivel);
+            String mensagem = validar(campoValor.getText(), subtotalElegivel, modoPercentual.isSelected());
             if (mensagem != null) {
                 erro.setText(mensagem);
                 erro.setVisible(true);
@@ -111,10 +160,11 @@
             if (botao == removerType) return new Resultado.Remover();
             if (botao == aplicarType) {
                 try {
-                    return new Resultado.Aplicar(Formatacao.lerDecimalOpcional(campoValor.getText(), "Valor"));
+                    return new Resultado.Aplicar(
+                            calcularValor(campoValor.getText(), subtotalElegivel, modoPercentual.isSelected()));
                 } catch (Formatacao.ValorInvalidoException e) {
-                    // Text that fails to parse was already rejected by the filter, so this only
-                    // guards the parse; a null result becomes an empty Optional.
+                    // The filter already accepted this same calculation, so this only guards the
+                    // parse; a null result becomes an empty Optional.
                     return null;
                 }
             }
@@ -127,10 +177,15 @@
      * Returns null when the text is acceptable, otherwise the message to show; for example, a
      * value of 60 against a subtotal of 50 returns the over-subtotal message.
      */
-    private static String validar(String texto, BigDecimal subtotalElegivel) {
+    private static String validar(String texto, BigDecimal subtotalElegivel, boolean percentual) {
         BigDecimal valor;
         try {
-            valor = Formatacao.lerDecimalOpcional(texto, "Valor");
+            if (percentual) {
+                BigDecimal pct = Formatacao.lerDecimalOpcional(texto, "Percentual");
+                // Checked on the raw percentage, since rounding to cents could hide a small excess.
+                if (pct != null && pct.compareTo(CEM) > 0) return "O percentual não pode ser maior que 100%.";
+            }
+            valor = calcularValor(texto, subtotalElegivel, percentual);
         } catch (Formatacao.ValorInvalidoException e) {
             return e.getMessage();
         }
@@ -143,4 +198,17 @@
         }
         return null;
     }
+
+    /**
+     * Turns the typed text into the discount amount: as is in value mode, or as that percentage of
+     * the subtotal rounded to cents in percentage mode. Returns null when nothing was entered or
+     * when a percentage has no subtotal to apply to.
+     */
+    private static BigDecimal calcularValor(String texto, BigDecimal subtotalElegivel, boolean percentual)
+            throws Formatacao.ValorInvalidoException {
+        if (!percentual) return Formatacao.lerDecimalOpcional(texto, "Valor");
+        BigDecimal pct = Formatacao.lerDecimalOpcional(texto, "Percentual");
+        if (pct == null || subtotalElegivel == null) return null;
+        return subtotalElegivel.multiply(pct).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
 }
